A theme only changes the icons of apps it lists one by one in theme_config. Every other app keeps its stock icon, so on a themed home screen the unlisted apps stand out. Most themes cannot list every app a user might install. I want a theme to be able to declare a backing drawable, and optionally a scale, in theme_config. Unlisted apps would then show their own icon shrunk and centred on that backing, at the size of the original icon. Themes that declare no backing, and apps with their own entry, must behave exactly as they do now.

Today `getIcon` resolves an icon name from `mIcons` in three steps. It tries the short flattened component, then the long flattened component, then the package name. If all three miss, or the theme has no resources, it returns null. The caller falls back to the unthemed icon, which is probably what `ThemeHelper` does with the null result. So an app the theme never heard of renders with its stock artwork. Nothing in theme_config can influence that case, because `readConfig` only understands wallpaper, color, drawable, typeface and icon tags.

The gap is that a theme has no generic treatment for unknown apps. I will add an `iconback` tag to the config with two attributes: `drawable`, the name of the backing drawable, and `scale`, the fraction of the icon size the stock icon occupies on that backing. Parsing follows the existing pattern. A missing attribute leaves the field at its default. A scale that does not parse is swallowed, just as a bad colour is swallowed in the color branch. I also reject any scale outside the range above 0 and at most 1, since an enlarged or inverted icon would spill past the backing. The default scale is 1, so a theme that names only a drawable still gets the full-size icon on top of it.

Composition happens only in the branch where `getIcon` finds no name. I split the current combined check into two. If `mResources` is null, it still returns null. If the name is null, it hands off to a helper that builds the backed icon. The helper returns null when the theme declares no backing, when `iconNoTheme` is null (without the stock icon there is nothing to frame, and no size to aim at), when the icon has no area, or when the backing drawable cannot be found or decoded. Each of these falls back to exactly today's behaviour. When everything is present, it creates an ARGB_8888 bitmap at the stock icon's width and height. It stretches the backing over the whole canvas, then draws the stock icon scaled by the factor and centred. A filtering `Paint` keeps the downscale smooth.

I resolve the backing name directly with `getIdentifier` in the theme package, the same way the icon entries are resolved. I do not route it through `drawableId`, because the `drawable` key map is for names the launcher asks for, not for names the config itself declares.

I considered two alternatives. One is to reuse the `drawable` key mechanism with a reserved key. The other is to have the launcher do the compositing. A reserved key would be an undocumented magic string inside a map meant for something else. Compositing in the launcher would spread theme knowledge outside this class. `getIcon` already owns "what icon does the theme give this component" and already sizes results to `iconNoTheme`, so the backing belongs there.

Here is an example. A theme declares a backing with scale 0.8, and the launcher asks for an unlisted component with a 96 by 96 stock icon. Today the result is null. With the change, the result is a 96 by 96 bitmap. The backing fills it, and the stock icon is drawn into a 77 by 77 square starting at offset 9, because 96 × 0.8 = 76.8 rounds to 77 and (96 − 77) / 2 = 9. Take a theme with no `iconback` tag: the same call still returns null. An app with its own entry never reaches the new branch, so it still gets its themed drawable, scaled to the stock size as before.

Other work that goes with this: three new imports (`Canvas`, `Paint`, `Rect`), two fields, a line in the class documentation describing the tag, and an updated `getIcon` comment, since "null when the theme has none" is no longer the whole story. The existing test that expects null for an unlisted component probably keeps passing, because the app's own theme_config presumably declares no backing. That still has to be checked.

A test should pin down several cases. A config with a backing yields a non-null icon of the stock icon's exact size for an unlisted component. A listed component still gets its own drawable. A null `iconNoTheme` gives null. A scale such as 1.5 or "abc" leaves the default of 1 in effect.

@@ -7,7 +7,10 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +28,8 @@
  * &lt;typeface key="label" asset="fonts/label.ttf"/&gt;    typefaces from its assets
  * &lt;icon package="com.android.dialer" drawable="app_phone"/&gt;           an app's icon, by package
  * &lt;icon component="com.android.dialer/.Main" drawable="app_phone"/&gt;   or by component
+ * &lt;iconback drawable="icon_back" scale="0.8"/&gt;     a backing for apps without an icon entry,
+ *                                                   their own icon scaled (0 &lt; scale &lt;= 1) on top
  * </pre>
  * Whatever is absent gives null (or the caller's default), and the caller falls back.
  */
@@ -44,6 +49,8 @@
     private final HashMap<String, String> mTypefaceAssets = new HashMap<String, String>();
     private final HashMap<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
     private final HashMap<String, String> mIcons = new HashMap<String, String>();
+    private String mIconBack;
+    private float mIconScale = 1f;
 
     public ThemePack(Context context, String packageName) {
         mPackageName = packageName;
@@ -100,6 +107,19 @@
                     String drawable = parser.getAttributeValue(null, "drawable");
                     putIfBoth(mIcons, parser.getAttributeValue(null, "component"), drawable);
                     putIfBoth(mIcons, parser.getAttributeValue(null, "package"), drawable);
+                } else if ("iconback".equals(tag)) {
+                    String drawable = parser.getAttributeValue(null, "drawable");
+                    if (drawable != null)
+                        mIconBack = drawable;
+                    String scale = parser.getAttributeValue(null, "scale");
+                    if (scale != null) {
+                        try {
+                            float f = Float.parseFloat(scale);
+                            if (f > 0f && f <= 1f)
+                                mIconScale = f;
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -184,8 +204,34 @@
     }
 
     /**
+     * The unthemed icon scaled and centred on the theme's icon backing, at the unthemed icon's
+     * size; null when the theme declares no backing or there is no unthemed icon.
+     */
+    private Bitmap iconOnBack(Bitmap iconNoTheme) {
+        if (mIconBack == null || iconNoTheme == null)
+            return null;
+        int w = iconNoTheme.getWidth();
+        int h = iconNoTheme.getHeight();
+        int id = mResources.getIdentifier(mIconBack, "drawable", mPackageName);
+        Bitmap back = id == 0 || w <= 0 || h <= 0 ? null : BitmapFactory.decodeResource(mResources, id);
+        if (back == null)
+            return null;
+        Bitmap icon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(back, null, new Rect(0, 0, w, h), paint);
+        int sw = Math.round(w * mIconScale);
+        int sh = Math.round(h * mIconScale);
+        int left = (w - sw) / 2;
+        int top = (h - sh) / 2;
+        canvas.drawBitmap(iconNoTheme, null, new Rect(left, top, left + sw, top + sh), paint);
+        return icon;
+    }
+
+    /**
      * The theme's icon for a component (its entry by component, else by package), scaled to the
-     * size of the unthemed icon when there is one; null when the theme has none.
+     * size of the unthemed icon when there is one; without an entry, the unthemed icon on the
+     * theme's icon backing if it declares one; else null.
      */
     public Bitmap getIcon(Bitmap iconNoTheme, ComponentName cname) {
         if (cname == null)
@@ -195,8 +241,10 @@
             name = mIcons.get(cname.flattenToString());
         if (name == null)
             name = mIcons.get(cname.getPackageName());
-        if (name == null || mResources == null)
-            return null;
+        if (mResources == null)
+            return null;
+        if (name == null)
+            return iconOnBack(iconNoTheme);
         int id = mResources.getIdentifier(name, "drawable", mPackageName);
         Bitmap icon = id == 0 ? null : BitmapFactory.decodeResource(mResources, id);
         if (icon != null && iconNoTheme != null
